When an app-open ad fails to show, only the numeric code is handed on and the error's message is lost to the rest of the adapter. Let code holding the callback read the full error of the latest failed show afterwards, without changing what the listener receives.

onAdFailedToShowFullScreenContent gets a complete AdError, reports it, and then builds an AdapterShowError.ShowFailed from cause.getCode(), with the second argument null as the comment says. Once the method returns, nothing in the callback remembers the cause. Code that wants to know more than the number, for instance to decide whether another attempt is sensible, has no object to ask; the reporter is the only place where the detail goes.

The obvious alternative is to fill the second argument of ShowFailed with the message. I leave that alone: the comment shows the null is deliberate, and whatever consumes ShowFailed probably relies on its present content. Keeping the AdError in a private field with a public getter, getLastShowError, is purely additive. The constructor keeps its single parameter, so the adapter's existing construction of this callback with itself still compiles and behaves as it does today. That construction passes the new object straight to the ad, so the adapter has to hold a reference to the callback before it can use the getter.

Take an AdError with code 3 and the message "not in foreground". Today ShowFailed is built with 3 and null, and the message cannot be read back from the callback. With the field in place ShowFailed is built from the same 3 and null, while getLastShowError returns that same AdError, message included. If no show has failed, the getter returns null, and its Javadoc says so.

I assign the field right after the error is reported and before ShowFailed is built, so a listener that consults the callback while being told of the failure already finds the error there. The field is volatile because a reader may sit on another thread than the one delivering ad events. A second failure replaces the first, and a later successful show does not clear the value, which the Javadoc also states. A test should pin down null before any failure, the identical AdError instance after one, the newer instance after two, and an unchanged ShowFailed.

@@ -38,9 +38,11 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull final AdError cause) {
-        // The error is logged before the listener is reached; only the numeric code goes into
-        // ShowFailed, with its second argument null, so the AdError message is not passed on.
+        // The error is logged and kept before the listener is reached. Only the numeric code goes
+        // into ShowFailed, with its second argument null, so the AdError message does not travel
+        // with it; getLastShowError gives access to the full error.
         adapter.reporter.error(new AdErrorThunk(cause, 3));
+        lastShowError = cause;
 
         final AdapterShowError.ShowFailed failed = new AdapterShowError.ShowFailed(
             cause.getCode(),
@@ -79,7 +81,18 @@
 
     public final GoogleAppOpenAdapter adapter;
 
+    // Volatile, since it may be read from another thread than the one delivering ad events.
+    private volatile AdError lastShowError;
+
     public AppOpenFullScreenCallback(final GoogleAppOpenAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Returns the full error of the latest failed show, or null if no show has failed. A later
+     * successful show does not clear it.
+     */
+    public AdError getLastShowError() {
+        return lastShowError;
+    }
 }
